On the profit sharing ratio screen, one confirm tap runs several server calls in a row: the rate update, then one or two device assignments. If a later call fails, the user stays on the screen, and the next tap starts from the beginning. It repeats the rate update and even assigns devices that have already been assigned. A retry should carry on with what is still open. Rates should go out again only if the user has changed them, and devices already assigned should not be sent twice, even after the screen is recreated. A submission that completes should leave nothing behind for the next one.

The confirm action is a chain of requests that depend on each other. addDeviceRate sends the rates through editDeviceRateNew, and its onNext picks a path by deviceType. The value 99 leads to scanDistributionDevice, and any other value leads to chooseDistributionDevice. The scan path can itself be two requests, because a non-empty mPsList goes out with type 3 first and list follows with type 1. In the worst case, one tap therefore stands for three calls, each started by the success of the one before.

The weakness is that nothing records how far the chain got. The successes exist only as nested onNext callbacks, and once one of the later calls fails, that knowledge is gone. The next tap enters addDeviceRate again and has no choice but to send everything. For the rates this is mostly waste, since the same values are written a second time. For the devices it is worse, because the type 3 call asks the server to assign devices that this agent already holds.

I do not know from this code how the server answers such a repeated assignment. It probably rejects devices that are no longer available to assign. In that case the user is stuck: the type 3 call fails on every retry, so the type 1 call for list is never reached, and neither is the result screen. Even if the server tolerates the repetition, the client should not depend on that.

A concrete case shows it. Take deviceType 99, one row with rate "30", mPsList holding A1 and A2, and list holding B1. On the first tap the rate update succeeds with 0.3, the type 3 call succeeds for A1 and A2, and the type 1 call for B1 fails. Under the present lines the second tap sends the rate 0.3 again, then A1 and A2 with type 3 again, and B1 only if both of those succeed. Under the new lines the second tap sends B1 with type 1 and nothing else.

I want the smallest record that describes this progress. There are two facts worth keeping: which rates were accepted, and whether the mPsList devices are assigned. The last request of either path needs no flag, because its success ends the submission. So I add acceptedRates, a nullable list of mode and rate pairs, and the boolean psListAssigned.

A plain boolean for the rates would be simpler, but it would be wrong. The user stays on a screen with rate rows and can enter a different value before the retry, and that value must reach the server. With the pairs I can compare what is entered now with what was accepted. If the row goes from "30" to "25", the comparison is 0.25 against 0.3, so the update is sent again, while A1 and A2 are still skipped. I build the pairs in the same loop that fills devDeviceRatesBeans instead of comparing DeviceRatesBean objects, because I would first have to check whether that class compares by value.

The order of writing acceptedRates matters too. Suppose 0.3 was accepted, the user sends 0.25, and that request fails with a timeout. The server may have stored 0.25 anyway. If acceptedRates still held 0.3 and the user went back to "30", the retry would skip the update and leave the wrong rate in place. I therefore set acceptedRates to null just before sending and fill it only in onNext. After a failed update, every retry sends the rates, which is the safe direction.

Null and empty also have to stay distinct. If the adapter has no rows, the present code still calls editDeviceRateNew with an empty list. With acceptedRates starting as null, an empty list of entered rates does not equal it, so that first call still happens. Only after it has succeeded does a retry skip it.

For the device part I considered a general queue of batches with a type and a list each. It would read well, but the present calls are not uniform: the type 3 call goes through apiCommonTransformer, while the type 1 call that follows it goes through apiTransformer. Folding them into one helper would quietly change how one of them is handled, and I would have to check what that means for its errors. I keep each call with the transformer it has and move the follow-up step into scanRemainingDevice, which both the fresh run and the retry can enter.

In scanDistributionDevice the psListAssigned check sits inside the branch for a non-empty mPsList. When there are no such devices, the else branch for list alone is reached exactly as before. The size check on list moves along into scanRemainingDevice, so an empty or missing list after a successful type 3 call still goes straight to goResult. The choose path needs no flag of its own. If its single assignment fails, acceptedRates is already set, so a retry with unchanged rates repeats only that assignment.

The record has to end when the submission does. The fragment can remain on the back stack behind the result screen, and the user may return and confirm again. That tap is a new submission and should send everything, as it does today. So clearProgress runs at the start of goResult and in the success callback of chooseDistributionDevice before the events are posted. Without it, a second submission with the same rates would silently skip the update.

Recreation is the other way to lose the record. The assigned devices are the part that must not be repeated, so psListAssigned goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a view can be created more than once for the same fragment, and progress made in the meantime should not be overwritten by an older saved value. acceptedRates is not saved. After a recreation the rates are sent once more, which writes the values currently entered, and the chain then continues behind the type 3 call.

What the caller of this screen sees stays compatible. addDeviceRate keeps its name and signature, the new members are private apart from the lifecycle overrides, and the generated Hilt injector only takes the fragment as a parameter. The toast for a rate above the maximum still comes before anything is compared or sent, so a retry with an excessive rate is blocked just like a first attempt.

A test should use a fake view model that counts calls and can fail a chosen one. With the A1, A2 and B1 example it should pin down that a failed type 1 call is followed by exactly one further request on retry. It should also check that a changed rate triggers the update without a second type 3 call, and that a failed update is always repeated, even when the user returns to the earlier value. Two more cases are worth having: recreation after the type 3 success, and a completed submission followed by another confirm, which must send every call again.

@@ -6,6 +6,10 @@
  * directly through goResult. Any other type takes the choose path, which posts events, and
  * goResultEvent does the navigation. EnableEvent switches the confirm button on or off from
  * outside.
+ *
+ * The screen remembers which calls of a submission have already succeeded, so a retry after a
+ * failure goes on with the remaining ones. Rates are sent again only when they differ from the
+ * accepted ones. The record is cleared once the whole submission is through.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -55,6 +59,19 @@
     var deviceType: Int = 0
     var acode = ""
 
+    /**
+     * Mode and rate of every row as the last successful rate update carried them, with the rate
+     * in fraction form. Null means that no accepted update is waiting for its devices, which is
+     * not the same as an accepted update without rows.
+     */
+    private var acceptedRates: List<Pair<String, Double>>? = null
+
+    /**
+     * True once the mPsList devices are assigned but the submission is not finished. Only the
+     * scan path uses it.
+     */
+    private var psListAssigned = false
+
     val viewModel: MyAgentModel by viewModels()
 
     override fun createBinding(
@@ -63,6 +80,13 @@
         savedInstanceState: Bundle?
     ): FragmentProfitSharingRatioBinding {
         return FragmentProfitSharingRatioBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old saved value must not overwrite newer progress.
+        psListAssigned = savedInstanceState?.getBoolean("psListAssigned") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +120,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // acceptedRates is not saved. After a recreation the rates are simply sent once more.
+        outState.putBoolean("psListAssigned", psListAssigned)
+    }
+
+    /**
+     * Called when a submission is complete, so that the next confirm sends everything again.
+     */
+    private fun clearProgress() {
+        acceptedRates = null
+        psListAssigned = false
+    }
+
     private fun goResult(){
+        clearProgress()
         val bundle = Bundle()
         bundle.putBoolean("isRecovery", false)
         bundle.putBoolean("isScan", true)
@@ -110,6 +149,7 @@
     fun addDeviceRate() {
         EditDeviceRatesBean().agentCode = acode
         var devDeviceRatesBeans = mutableListOf<DeviceRatesBean>()
+        val enteredRates = mutableListOf<Pair<String, Double>>()
         var isAboveMax = false
         var list = adapter?.data
         if (adapter != null && list != null) {
@@ -120,12 +160,10 @@
                 }
                 // Each row is collected even when it is over its limit. The percent is divided by
                 // 100, so "30" is sent as 0.3, the same fraction form as maxRate.
-                devDeviceRatesBeans.add(
-                    DeviceRatesBean(
-                        (item.mode ?: ""),
-                        (item.rate ?: "0").toDouble() / 100
-                    )
-                )
+                val mode = item.mode ?: ""
+                val rate = (item.rate ?: "0").toDouble() / 100
+                devDeviceRatesBeans.add(DeviceRatesBean(mode, rate))
+                enteredRates.add(Pair(mode, rate))
             }
         }
         // One row over its limit blocks the whole batch. A short toast is shown and nothing is
@@ -134,17 +172,31 @@
             ToastUtils.showShort("分润比例不能超过本身拥有的")
             return
         }
+        // A retry with unchanged rates goes straight to the devices, because an earlier update
+        // has already carried these values.
+        if (enteredRates == acceptedRates) {
+            distributeDevice()
+            return
+        }
+        // A failed update may still have reached the server, so no rates count as accepted from
+        // here until an update succeeds.
+        acceptedRates = null
         // Device assignment runs only after the rate update succeeds. A failed update leads to no
         // assignment and no navigation.
         viewModel.editDeviceRateNew(acode, devDeviceRatesBeans)
             .compose(apiTransformer(requireContext()))
             .sonata(disposable, onNext = {
-                if(deviceType==99){
-                    scanDistributionDevice()
-                }else{
-                    chooseDistributionDevice()
-                }
+                acceptedRates = enteredRates
+                distributeDevice()
             })
+    }
+
+    private fun distributeDevice() {
+        if(deviceType==99){
+            scanDistributionDevice()
+        }else{
+            chooseDistributionDevice()
+        }
     }
 
     private fun chooseDistributionDevice() {
@@ -153,6 +205,7 @@
         viewModel.distributionRecyclingEquipment(acode, deviceType, list!!, 1)
             .compose(requireContext().apiCommonTransformer())
             .sonata(disposable, onNext = {
+                clearProgress()
                 EventBus.getDefault().post(ChooseDeviceRefreshEvent())
                 EventBus.getDefault().post(GoResultEvent())
             },onError={
@@ -175,20 +228,37 @@
         )
     }
 
+    /**
+     * Second step of the scan path, entered once the mPsList devices are assigned. It sends list
+     * with type 1 if it is non-empty and then opens the result screen.
+     */
+    private fun scanRemainingDevice() {
+        if(list?.size?:0>0){
+            viewModel.distributionRecyclingEquipment(dataBean?.acode?:"", 1, list!!, 1)
+                .compose(apiTransformer(requireContext()))
+                .sonata(disposable, onNext = {
+                    goResult()
+                })
+        }else{
+            goResult()
+        }
+    }
+
     private fun scanDistributionDevice() {
-        // When mPsList has entries, it is sent with type 3 first, and list follows with type 1
-        // only if it is non-empty. Each step starts only after the one before succeeds. These
-        // calls use dataBean's acode, not the acode field.
+        // When mPsList has entries, it is sent with type 3 first, and scanRemainingDevice follows
+        // only after that succeeds. These calls use dataBean's acode, not the acode field.
         if(mPsList?.size?:0>0){
-            viewModel.distributionRecyclingEquipment(dataBean?.acode?:"", 3, mPsList!!, 1).compose(requireContext().apiCommonTransformer()).sonata(disposable, onNext = {
-                if(list?.size?:0>0){
-                    viewModel.distributionRecyclingEquipment(dataBean?.acode?:"", 1, list!!, 1).compose(apiTransformer(requireContext())).sonata(disposable, onNext = {
-                        goResult()
-                    })
-                }else{
-                    goResult()
-                }
-            })
+            // An earlier attempt has already assigned these devices, so they are not sent again.
+            if(psListAssigned){
+                scanRemainingDevice()
+                return
+            }
+            viewModel.distributionRecyclingEquipment(dataBean?.acode?:"", 3, mPsList!!, 1)
+                .compose(requireContext().apiCommonTransformer())
+                .sonata(disposable, onNext = {
+                    psListAssigned = true
+                    scanRemainingDevice()
+                })
         }else {
             // With no mPsList entries, list is sent alone. There is no size check here, so a null
             // list throws.
